When the server turns down an unusual-attendance report or an approver lookup without giving a usable reason, the screen tells the user nothing helpful. A missing ErrorMessage is presented as an unreadable reply, although the reply was read fine, and a blank one gives an empty message. In those cases the user should be told which action failed and the EID the server returned, so the refusal can be recognised and passed on. Reasons the server does supply must still appear word for word, and replies that really are malformed must keep their present text.

Both reply handlers take the same shape: they unwrap the outer object, compare EID with 0, and on any other value pass jsonObject.getString("ErrorMessage") to the view with false. That one call carries the whole explanation of a refusal. It assumes the server always writes a reason, and nothing in the handler deals with the case where it does not.

The assumption breaks in three ways. If ErrorMessage is absent, getString throws JSONException, so control falls into the catch block and the view gets the json_error text. That is misleading, because the body parsed correctly and the server gave a clear no. If ErrorMessage is an empty string, the view gets an empty string. If it is JSON null, the platform's getString coerces it, so the user would probably be shown the word null. In all three the EID has already been read and is then thrown away, even though it is the only fact left about the refusal.

Take a submission reply with EID 3 and no ErrorMessage. Today postSuccess receives false and the json_error text; I want it to receive false and "提交失败（错误码：3）". With EID 3 and ErrorMessage "x", both the present and the new behaviour give false and "x". For the approver lookup, EID 5 with an empty ErrorMessage gives false and "" today, and should give false and "获取审批人失败（错误码：5）".

The rule is identical for both requests, so I put it in one private method that takes the unwrapped reply and a phrase for the failed action. Writing the check out twice would invite the two handlers to drift apart, and the comment on the approver handler already promises that it follows the same rules as handleResponse. The phrase has to be a parameter, because a failed lookup described as a failed submission would be as confusing as what we have now.

I considered catching the missing field separately, with an inner try around getString. That would cover only the absent case and leave the blank and null ones as they are. Asking isNull first settles absent and null together, and a trim check on the optString result settles blank. The trim serves only as a test: a message with real content is returned untouched, surrounding spaces included, so supplied reasons reach the view exactly as before.

The catch blocks stay, and their meaning becomes narrower. A body that is not JSON, or one without the wrapper object or EID, still throws before the new method is ever reached, so it still yields json_error. The new method reads EID again through getInt and declares JSONException, but the caller has just read the same field successfully, so that path should not fail in practice. The comment on handleResponse currently says that a failure without ErrorMessage reports json_error; that stops being true and must be rewritten, and the approver comment should mention its own wording.

I leave the success side alone. A lookup with EID 0 but no Approve still lands in json_error, since there the reply really does lack what it should contain. The view interface does not change either: the same callbacks get the same flags, and only the text differs in the cases above. ReportUnusualActivity builds this presenter with itself as the view, so it needs no change to compile; it probably just displays the string, but it is worth checking that it does not compare it with the json_error text. The new wording is written as literals, as the existing "提交成功" is, which avoids touching the string resources.

A test should feed each handler a refusal with ErrorMessage absent, null, empty and made only of spaces, and expect the action phrase with the right EID every time. It should also pin that a reason with leading or trailing spaces arrives unchanged, that a reply lacking EID still gives json_error, and that the two requests use different phrases. A negative EID is worth one case too, since anything other than 0 counts as a refusal and the number should be shown as sent.

@@ -4,6 +4,7 @@
  * and go through the HttpMethods singleton with a MySubscriber. A transport error yields the
  * connect_error text. A reply is unwrapped from its Jaltelor object, where EID 0 means success.
  * The approver lookup reports to getUnusualApprove and the submission reports to postSuccess.
+ * A refusal shows the server's ErrorMessage, or the failed action and its EID if there is none.
  */
 package com.jaltelor.imc.daily.presenter;
 
@@ -72,7 +73,8 @@
     /**
      * Example: {"Jaltelor":{"EID":0}} reports true with a fixed success text, and
      * {"Jaltelor":{"EID":3,"ErrorMessage":"x"}} reports false with "x". A body that is not JSON,
-     * lacks Jaltelor or EID, or fails without ErrorMessage reports false with json_error.
+     * or that lacks the wrapper object or EID, reports false with json_error. A failure whose
+     * ErrorMessage is missing or blank reports false with the text built by refusalText.
      */
     private void handleResponse(String response) {
         try {
@@ -80,7 +82,7 @@
             if (jsonObject.getInt("EID")==0){
                 mView.postSuccess(true,"提交成功");
             }else {
-                mView.postSuccess(false,jsonObject.getString("ErrorMessage"));
+                mView.postSuccess(false,refusalText(jsonObject,"提交失败"));
             }
         } catch (JSONException e) {
             mView.postSuccess(false, AppContext.getInstance().getString(R.string.json_error));
@@ -88,8 +90,26 @@
     }
 
     /**
+     * Gives the text for a reply whose EID is not 0. An ErrorMessage with any content is passed on
+     * exactly as the server wrote it. When it is missing, JSON null or blank, the text names the
+     * failed action and the EID instead, so that the user can still tell refusals apart.
+     * Example: EID 3 without ErrorMessage and the action "提交失败" give "提交失败（错误码：3）".
+     */
+    private String refusalText(JSONObject reply, String failedAction) throws JSONException {
+        // isNull is true for an absent field as well as for JSON null.
+        if (!reply.isNull("ErrorMessage")) {
+            String message = reply.optString("ErrorMessage");
+            if (message.trim().length() > 0) {
+                return message;
+            }
+        }
+        return failedAction + "（错误码：" + reply.getInt("EID") + "）";
+    }
+
+    /**
      * Follows the same rules as handleResponse, but success hands the view the text of the Approve
-     * field. A success reply without Approve lands in the json_error branch.
+     * field, and a failure without a usable ErrorMessage is worded as a failed approver lookup.
+     * A success reply without Approve lands in the json_error branch.
      */
     private void handleApproveResponse(String response){
         try {
@@ -97,7 +117,7 @@
             if (jsonObject.getInt("EID")==0){
                 mView.getUnusualApprove(true,jsonObject.getString("Approve"));
             }else {
-                mView.getUnusualApprove(false,jsonObject.getString("ErrorMessage"));
+                mView.getUnusualApprove(false,refusalText(jsonObject,"获取审批人失败"));
             }
         } catch (JSONException e) {
             mView.getUnusualApprove(false, AppContext.getInstance().getString(R.string.json_error));
